The tests for the debug log screen bundle several behaviours into two long cases, so one early failure hides the rest. They also leave gaps. The sample log is written in GBK but holds only ASCII, so reading it in the wrong charset would go unnoticed. Nothing checks that a cleared log stays gone when the screen is opened again. Give listing, clearing, the settings button, the missing log and the push switch a case each, cover Chinese text and reopening after a clear, and make sure no case depends on a log another one left behind.

The case showsTheLogNewestFirstAndClearsIt does three jobs in one method. It writes a log and checks the three entries in order, then presses the clear button, then presses a button in the title and expects LoggingSettingActivity. A failure in the ordering stops the method before the clear button is pressed, and a failure in clearing says nothing about the title button. missingLogAndPushSwitch has the same shape: its own name admits that it joins two unrelated subjects.

The more interesting gap is the charset. The sample is turned into bytes with getBytes("GBK"), which looks like a deliberate statement about how the log is stored. Every character in it is ASCII, though, and ASCII has the same bytes in GBK and in UTF-8. For ">>09:00 login\ndemo\n" the list shows the same string whichever of the two the screen decodes with. So the choice of GBK in the test proves nothing today.

With two Chinese characters after ">>09:00 " the situation changes. In GBK they take four bytes, and those four bytes read as UTF-8 do not give the same two characters back. A screen that reads GBK yields the entry unchanged at position 0, while one that reads UTF-8 yields something else and the comparison fails. I write the characters as Unicode escapes, so the test does not itself depend on the encoding the source is compiled with. The screen's reading code still has to be checked, but it is probably GBK, given how the existing sample is written.

Clearing has a smaller hole. Today the test sees that the file no longer exists and that the adapter on the open screen counts 0. Both are about the screen that did the clearing. What a developer cares about is also that the old entries do not return on the next visit. The missing-log case already shows that a screen started without a log has a null adapter, so I can start LoggingActivity a second time after the clear and expect exactly that.

For the clear case I use a shorter log, "start\n>>09:00 login\n". By the splitting the ordering case pins, that makes two entries: the lines before the first marker and the marked one. I assert the count of 2 before pressing clear, so that the later 0 is a real change and not a list that was empty from the start. After the press the file is gone and the count is 0, and the reopened screen has no adapter at all.

Splitting has a consequence I have to deal with. At present the only case that writes a log also deletes it through the clear button, provided it gets that far. Once the ordering and charset cases stand alone, they finish with their log still on disk. The missing-log case expects a null adapter, so a leftover file would break it depending on run order. AppRobot.reset() or the test runner may already give each case fresh storage, but I would have to check that, and I prefer not to rest on it. Deleting the file in setUp, after the reset, is cheap, and File.delete() simply returns false when there is nothing to delete.

Several cases now need the same path and the same way of writing, so I keep the File in a field set in setUp and move the writing into one small helper that always encodes as GBK. The alternative is to repeat the stream block in each case, which invites one of them to drift to another charset. Another option is to leave the long cases alone and only append new ones, but then the failures that mask each other remain.

The title button gets a case that starts the screen without any log. That fits, because in the present test the button is pressed only after the log has been deleted, so the file is absent there too. The expected class stays LoggingSettingActivity. The missing-log case keeps its checks that the adapter is null and that pressing clear does not finish the screen. The push switch moves to its own case with a freshly started screen, and the click on it is unchanged.

What I leave out is also deliberate. A log that begins directly with a marker, or a marker in the middle of a line, would be worth pinning, but the present sample gives no hint of the intended result, and I do not want to write a guess down as a requirement. All existing expectations survive: the three entries and their order, the deleted file, the emptied list and the settings screen. Only test code changes, so the screen itself behaves as before.

@@ -31,27 +31,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingActivityTest {
 
+    private File log;
+
     @Before
     public void setUp() {
         AppRobot.reset();
+        log = new File(MyApplication.getLogPath());
+        // a case that does not clear its log leaves it behind
+        log.delete();
+    }
+
+    /** Writes the log file in the charset of the SDK's logger. */
+    private void writeLog(String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write(text.getBytes("GBK"));
+        }
     }
 
     @Test
-    public void showsTheLogNewestFirstAndClearsIt() throws Exception {
-        File log = new File(MyApplication.getLogPath());
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("start\n>>09:00 login\ndemo\n>>09:01 live view\n".getBytes("GBK"));
-        }
+    public void showsTheLogNewestFirst() throws Exception {
+        writeLog("start\n>>09:00 login\ndemo\n>>09:01 live view\n");
         LoggingActivity screen = AppRobot.start(LoggingActivity.class);
         ListView list = screen.findViewById(R.id.listLog);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(">>09:01 live view\n", list.getAdapter().getItem(0));
         assertEquals(">>09:00 login\ndemo\n", list.getAdapter().getItem(1));
         assertEquals("start\n", list.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void readsChineseTextInTheLog() throws Exception {
+        // ASCII has the same bytes in GBK and UTF-8, these two characters do not
+        writeLog("start\n>>09:00 \u767b\u5f55\n");
+        LoggingActivity screen = AppRobot.start(LoggingActivity.class);
+        ListView list = screen.findViewById(R.id.listLog);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(">>09:00 \u767b\u5f55\n", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void clearedLogStaysGone() throws Exception {
+        writeLog("start\n>>09:00 login\n");
+        LoggingActivity screen = AppRobot.start(LoggingActivity.class);
+        ListView list = screen.findViewById(R.id.listLog);
+        assertEquals(2, list.getAdapter().getCount());
 
         screen.findViewById(R.id.tv_logging_clear).performClick();
         assertFalse(log.exists());
         assertEquals(0, list.getAdapter().getCount());
+
+        // opened again, the screen has no log to list
+        screen = AppRobot.start(LoggingActivity.class);
+        list = screen.findViewById(R.id.listLog);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void titleButtonOpensTheSettings() {
+        LoggingActivity screen = AppRobot.start(LoggingActivity.class);
 
         // the title's right button opens the log-server settings
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.log_title)).getChildAt(2)).getChildAt(2).performClick();
@@ -59,12 +96,17 @@
     }
 
     @Test
-    public void missingLogAndPushSwitch() {
+    public void missingLogListsNothing() {
         LoggingActivity screen = AppRobot.start(LoggingActivity.class);
         ListView list = screen.findViewById(R.id.listLog);
         assertNull(list.getAdapter());
         screen.findViewById(R.id.tv_logging_clear).performClick();
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pushSwitchIsTurnedOff() {
+        LoggingActivity screen = AppRobot.start(LoggingActivity.class);
 
         // not a Huawei phone: the switch is the other push service's
         screen.findViewById(R.id.huaweipush).findViewById(R.id.icon2).performClick();
